A picture chosen for scanning can hold more than one QR code, for example a payment poster with two services side by side. Today the page reads at most one text per picture, acts on it and closes, so the user cannot tell that another code was there or get at it. When a picture holds several different codes, let the user see what each one is and pick which to act on. Backing out of that choice should leave the page open for another picture. Pictures with one code, or none, should behave as they do now.

The page treats a picture as having one answer. onActivityResult calls decode, gets a single String or null, shows a toast on null, and otherwise passes the text to openQrCode and finishes. Nothing in that path can express "there were two". A second code is neither reported nor reachable, and because the page closes straight after acting, the user has to start the scan over only to meet the same outcome.

The limit comes from the reader. decode uses QRCodeReader, whose normal search looks for one set of three finder patterns. With two codes in view there are six such patterns, and the reader has to settle on three. If the three belong to one code, that code wins for reasons the user has no say in. If they are drawn from both, the attempt probably fails and the user is told that no code was recognised, although two are plainly there.

Pictures like this are ordinary for this page. It takes images from the gallery, not from a camera the user can aim, and its own description says payment and chat codes open their apps while other text is copied. A poster carrying one code per payment service is just what people save. With a camera one could move closer to the wanted code; here the only remedy is to crop the image in another app.

The barcode library already used here has a reader for this case, QRCodeMultiReader, which groups finder patterns into several candidates and decodes each. That is better than cutting the picture into halves or quarters and running the present reader on each part. Tiles would slice through codes that sit on a boundary, and overlap sizes would be guesswork.

I do not want to replace decode with the multi reader. decode has a second attempt for pictures that consist only of the code, and its comment says the finder search misses some of those. decodeMultiple has no such fallback, so a swap could lose saved codes that read today. So the new decodeAll calls decode first, keeps its text if there is one, and then adds whatever the multi reader finds. Anything readable now is still in the result, and at its head.

The texts go into a LinkedHashSet. For an ordinary picture both readers return the same text, and that must count as one code or every scan would end in a pointless question. It also covers a poster that prints the same code twice, where there is nothing to choose between. The set keeps insertion order, so today's answer comes first in the list.

Take a picture with the single code "hello". Under the present lines decode returns "hello", openQrCode receives it and the page finishes. Under the new lines decode adds "hello", the multi reader adds it again or finds nothing, the list has size 1, and openQrCode receives "hello" followed by finishActivity. With no code at all, decode returns null, the multi reader throws NotFoundException or returns an empty array, the list is empty, and the same "未识别到二维码" toast appears with the page left open.

Now take a picture with "room 12" and "room 14" side by side. Under the present lines the result is one of the two or null, and never both. Under the new lines, provided the multi reader resolves both, decodeAll returns two entries and the page shows a dialog titled "识别到2个二维码，请选择". If decode fails on mixed patterns but the multi reader reads only one of them, the list has one entry and is acted on directly, which is still better than today's failure toast.

The dialog needs rows a person can recognise. Raw payment texts mean little on their own, so each row starts with a name derived from AppLauncher.detectQrType, the classification the page already relies on, followed by the text. Plain text can be very long, so a row shows at most 60 characters. I count code points there, so that the cut cannot land inside a surrogate pair. A text of 70 ordinary characters shows its first 60 and an ellipsis. The shortening applies to the row only: the listener passes texts.get(which), the complete text, to openQrCode.

Closing rules need care. Picking a row does what a single code does: openQrCode, then finishActivity. Backing out of the dialog, by the cancel button or the back key, must not close the page. The user has rejected these codes and not the task, and the 相册 button is there for another picture. That differs from cancelling the picker, which does close the page, so the comment at the top of the file has to spell out both.

The dialog also brings a lifetime problem. If the page is destroyed while the dialog is showing, as in a configuration change, its window leaks. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so no extra state is needed. I do not try to restore the choice after recreation, since initView opens the picker again at that point in any case.

Turning the bitmap into a BinaryBitmap is now needed by both readers, so I move those lines into toBinaryBitmap and leave decode's signature and result alone. It is package-visible and tests probably call it directly. The picture is converted twice, once per reader. I accept that, because passing a shared BinaryBitmap around would mean a second form of decode for a modest gain on pictures that are limited to 2048 pixels a side.

The other cost is time: every picture now gets a second search on the main thread, including those with one code. Skipping it whenever decode succeeds would defeat the purpose, because that is precisely when another code goes unnoticed. Moving the work to a background thread is a separate matter. It would change when the result arrives, and whatever drives onActivityResult and then checks the outcome would have to wait for it. The welcome page starts this activity with a plain intent and no extras, so it is unaffected.

Tests should pin down decodeAll on a bitmap with two codes drawn side by side with quiet zones, expecting both texts, and on one with the same code twice, expecting a single entry. At the page level, a single code should still act and finish with no dialog, and two codes should show the dialog with the page still open. Choosing the second row should act on that text in full and finish, and cancelling should leave the page unfinished. A plain text longer than 60 characters, picked from the list, is worth a case of its own to prove that the clipboard gets all of it.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick an image, decodes a QR code from it and acts on the text. The picker opens
  * straight from initView and again from the 相册 button. onActivityResult loads a downsampled
- * bitmap, decodes it, and passes the text to openQrCode. The page closes only on success or when
- * the pick is cancelled. Read or decode failures show a toast and leave the page open for another
- * pick.
+ * bitmap, decodes it, and passes the text to openQrCode. When the picture holds several different
+ * codes, a dialog lists them first and the chosen one is passed on. The page closes only on success
+ * or when the pick of a picture is cancelled. Read or decode failures show a toast and leave the
+ * page open for another pick, and so does backing out of the list of codes.
  */
 package com.obvenia.im.ui.friends.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,7 +23,9 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.obvenia.im.R;
 import com.obvenia.im.base.SimpleActivity;
@@ -31,12 +36,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 扫一扫 (the launcher's "scan" action): there is no camera scanner, so a picture is chosen from
  * the gallery and its QR code decoded. QQ, WeChat and Alipay codes open those apps; any other text
- * is copied to the clipboard, as the chat rooms do with a recognised picture.
+ * is copied to the clipboard, as the chat rooms do with a recognised picture. If the picture holds
+ * several different codes, the user chooses which one to act on.
  */
 public class QRScanActivity extends SimpleActivity {
     /**
@@ -45,6 +55,11 @@
     private static final int REQUEST_PICTURE = 1;
     /** Pictures are read at most this many pixels on their longer side. */
     private static final int MAX_SIDE = 2048;
+    /** Rows in the list of codes show at most this many characters of the text. */
+    private static final int MAX_ROW_TEXT = 60;
+
+    /** The list of codes shown last, or null if there has been none. */
+    private AlertDialog codeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +89,15 @@
         choosePicture();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A list that is still showing would leak its window.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void choosePicture() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -97,13 +121,58 @@
             // The page stays open so that 相册 can pick another picture.
             return;
         }
-        String text = decode(bitmap);
-        if (text == null) {
+        List<String> texts = decodeAll(bitmap);
+        if (texts.isEmpty()) {
             ToastUtil.show("未识别到二维码");
             return;
         }
-        openQrCode(text);
+        if (texts.size() > 1) {
+            // The page closes once a code is chosen.
+            chooseCode(texts);
+            return;
+        }
+        openQrCode(texts.get(0));
         finishActivity();
+    }
+
+    /** Lists the codes of one picture; the chosen one is opened and the page closes. */
+    private void chooseCode(final List<String> texts) {
+        String[] rows = new String[texts.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = describe(texts.get(i));
+        }
+        codeDialog = new AlertDialog.Builder(this)
+                .setTitle("识别到" + texts.size() + "个二维码，请选择")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The full text, not the shortened row.
+                        openQrCode(texts.get(which));
+                        finishActivity();
+                    }
+                })
+                // Backing out keeps the page open so that 相册 can pick another picture.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** The row for a code: what kind it is, then the start of its text. */
+    private static String describe(String text) {
+        String shown = text;
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) > MAX_ROW_TEXT) {
+            shown = text.substring(0, text.offsetByCodePoints(0, MAX_ROW_TEXT)) + "…";
+        }
+        switch (AppLauncher.detectQrType(text)) {
+            case AppLauncher.QR_QQ:
+                return "QQ：" + shown;
+            case AppLauncher.QR_WECHAT:
+                return "微信：" + shown;
+            case AppLauncher.QR_ALIPAY:
+                return "支付宝：" + shown;
+            default:
+                return "文本：" + shown;
+        }
     }
 
     /** Reads the picture, scaled down by a power of two until its longer side fits MAX_SIDE. */
@@ -136,17 +205,43 @@
     }
 
     /**
-     * The text of the QR code in the picture, or null when none is found. A picture that is only
-     * the code (a saved QR image, such as the app's own invite code) is read as such when the
-     * finder search misses it, which it does for some codes.
+     * The different texts of all QR codes found in the picture, empty when there are none. The one
+     * that decode finds comes first.
      */
-    static String decode(Bitmap bitmap) {
+    static List<String> decodeAll(Bitmap bitmap) {
+        // A set, because both readers usually find the same code and a picture may repeat one.
+        Set<String> texts = new LinkedHashSet<>();
+        String first = decode(bitmap);
+        if (first != null) {
+            texts.add(first);
+        }
+        try {
+            for (Result result : new QRCodeMultiReader().decodeMultiple(toBinaryBitmap(bitmap))) {
+                texts.add(result.getText());
+            }
+        } catch (NotFoundException e) {
+            // Nothing to add: the text from decode, if any, is all there is.
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /** The picture in the black and white form that the readers take. */
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel. A bitmap from loadBitmap is at most 2048 on its longer side.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap picture = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
+    /**
+     * The text of one QR code in the picture, or null when none is found. A picture that is only
+     * the code (a saved QR image, such as the app's own invite code) is read as such when the
+     * finder search misses it, which it does for some codes.
+     */
+    static String decode(Bitmap bitmap) {
+        BinaryBitmap picture = toBinaryBitmap(bitmap);
         QRCodeReader reader = new QRCodeReader();
         try {
             // First try: the normal search for the finder patterns.
